The sticker preview dialog does more work than it needs on its busiest paths. Every tap on a color button builds and installs the tint twice, and each request to load a sticker starts a new full-size fetch and decode. Earlier requests that have not finished keep running, and a late one can overwrite the sticker picked last. Picking the sticker that is already shown fetches and decodes it again. Color taps and sticker switches should do only the work their visible result needs. The tint, the loaded bitmap and pending-color behaviour must stay as they are.

Two paths in this dialog run again and again while a user plays with it. The first is applyColorFilter, which runs on every color-button tap through ColorPickClickListener and again from SizeChangeListener when the color picker reports a choice. The second is loadImage, which the collage and editor screens call each time a sticker is picked. Both do more than their result needs.

applyColorFilter always calls target.setColorFilter(color) first, then branches on filterMode. For mode 0 it calls the same method a second time. For any other mode it calls setColorFilter(color, PorterDuff.Mode.MULTIPLY). ImageView.setColorFilter(int) is shorthand for setColorFilter(color, SRC_ATOP), and that method wraps the color in a new PorterDuffColorFilter. So every tap allocates two filter objects. ImageView only skips a redraw when it receives the very same filter instance it already holds, so each of the two calls also counts as a change and invalidates the view.

Take red with filterMode 0, tapped twice. Today that costs four PorterDuffColorFilter allocations and four invalidations, and the picture never changes after the first one. With filterMode 1, the first tap installs an SRC_ATOP red filter and then replaces it with a MULTIPLY red filter straight away. The intermediate filter exists only to be thrown away.

My plan for applyColorFilter is to work out the mode first: SRC_ATOP when filterMode is 0, MULTIPLY otherwise. I build one PorterDuffColorFilter from it and install it once. The dialog keeps the last filter it built, along with the color and mode it was built for. It reuses that object while both match, and builds a new one only when the color or the mode changes. Under the new lines the two red taps cost one allocation and one invalidation. The second tap hands ImageView the instance it already holds, and ImageView's own identity check makes it a no-op.

I rely on that identity check rather than caching "the view is tinted red" in the dialog. BaseEditorActivity calls imageView.clearColorFilter() directly, which the dialog would never learn about. After such a clear, the view's filter is null and no longer the kept instance, so the next tap installs it again. The tint is correct because the dialog never trusts its own memory of the view's state. The filter object is only a color and a mode, so sharing one instance between views would also be harmless.

The doc comment on applyColorFilter talks about mode 0 keeping the SRC_ATOP tint and other modes replacing it with MULTIPLY. That wording describes the double call, so I rewrite it to say that one filter is chosen by mode and reused while the color and mode stay the same. The tint users see is unchanged: SRC_ATOP of the color for mode 0, MULTIPLY for everything else. The example of red over white and black pixels still holds.

loadImage has three costs. It allocates a fresh RotateAnimation and LinearInterpolator for every call. It hands Glide a new anonymous CustomTarget and never keeps a handle to it. It loads at Target.SIZE_ORIGINAL, so each request means a full-size download and decode.

Because nothing keeps the target, earlier requests cannot be stopped. Suppose a user taps sticker A and then B before A arrives. Both full-size decodes run to the end. Each onResourceReady sets imageView and bitmap, so whichever finishes last wins. If A is slower, the preview ends up showing A and bitmap holds A, although B was the last pick.

The fix is to remember the target of the latest request while it is still in flight. Its onResourceReady and onLoadFailed drop that reference. The next loadImage clears a still-pending target through Glide, on the same application context the request was built with, which cancels its download and decode.

I clear only requests that have not delivered. Clearing a delivered target would let Glide take back the bitmap it handed over, and that bitmap is still held in the bitmap field and shown in imageView. Callers and tests read bitmap after the load, so it must not be returned to a pool under them.

Both callbacks also return early when their target is no longer the latest one. That keeps a stale result from overwriting a newer pick even if a delivery slips through. onLoadCleared stays empty, which is right for a cancelled request that never delivered anything.

The second case is picking the sticker that is already loaded. The dialog records the URL of the bitmap it holds, and sets it in onResourceReady next to bitmap. If loadImage is asked for that same URL while bitmap is non-null, and after any pending request has been cleared, it stops the spinner, shows the held bitmap and applies pendingColor when that is not -1. That is exactly what onResourceReady would do on arrival, only without a network round trip or a full-size decode. Glide's memory cache probably makes a repeat request cheaper than the first, but it still goes through request setup, the spinner and a callback.

The pending-color rule is the same on both paths. Callers set pendingColor to -1 before loadImage, and then no tint is applied, just as now. A failed load leaves the recorded URL pointing at the bitmap that is still held. Loading that older URL again therefore reuses a bitmap that really belongs to it. A null URL never matches, so it still goes to Glide and fails the way it does today.

The spinner becomes one RotateAnimation built on first use and restarted with startAnimation on each load. startAnimation resets the start time and the ended state, so reuse is safe. The comment about one turn over 500 ms stays true.

Ordering matters in one place. The target is recorded before bitmapRequest.into(target) runs. Glide can deliver from its memory cache, or fail a null model, synchronously inside into(). If the field were set afterwards, the guard in the callbacks would reject a valid result and the field would keep a reference to a finished request.

The only new import is PorterDuffColorFilter. All the new fields are private, so imageView, bitmap, pendingColor, suppressCallback, filterMode and listener keep their names and meaning for outside code. The close logic is not touched.

A test should pin down a few cases. Two taps of the same color leave the same ColorFilter instance on imageView, and it is SRC_ATOP for mode 0 and MULTIPLY otherwise. A clearColorFilter followed by a tap puts the filter back. Loading A and then B before A arrives ends with B in bitmap. Loading the URL already held sets imageView synchronously, keeps bitmap non-null and applies a pendingColor other than -1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +54,20 @@
      * multiply; the constructor sets it to 0.
      */
     public int filterMode = -1;
+
+    // Filter last built by applyColorFilter, with the color and mode it was built for; reused while
+    // both stay the same so repeated taps do not allocate new filters
+    private PorterDuffColorFilter appliedFilter;
+    private int appliedFilterColor;
+    private PorterDuff.Mode appliedFilterMode;
+
+    // URL of the bitmap held in bitmap, and the target of a loadImage request that has not
+    // delivered yet
+    private String loadedUrl;
+    private CustomTarget<Bitmap> pendingTarget;
+
+    // Spinner shown while an image loads; built once and restarted for every load
+    private RotateAnimation loadingAnimation;
 
 
     public ImagePreviewDialog(Activity activity, OverlayListener listener) {
@@ -136,34 +151,61 @@
 
 
     /**
-     * ImageView.setColorFilter(int) tints with SRC_ATOP, and filterMode 0 keeps that; any other
-     * mode replaces it with MULTIPLY. Example: with filterMode 1, red turns white pixels red and
-     * keeps black pixels black.
+     * filterMode 0 tints with SRC_ATOP, as ImageView.setColorFilter(int) does; any other mode tints
+     * with MULTIPLY. One filter is installed per call and reused while color and mode stay the same.
+     * Example: with filterMode 1, red turns white pixels red and keeps black pixels black.
      */
     public final void applyColorFilter(int color, ImageView target) {
-        target.setColorFilter(color);
-        if (filterMode == 0) {
-            target.setColorFilter(color);
-        } else {
-            target.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
-
+        PorterDuff.Mode mode = filterMode == 0 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY;
+        PorterDuffColorFilter filter = appliedFilter;
+        if (filter == null || appliedFilterColor != color || appliedFilterMode != mode) {
+            filter = new PorterDuffColorFilter(color, mode);
+            appliedFilter = filter;
+            appliedFilterColor = color;
+            appliedFilterMode = mode;
+        }
+        // ImageView skips the redraw when it already holds this very instance, and installs it again
+        // after anyone has cleared or replaced its filter.
+        target.setColorFilter(filter);
     }
 
 
     public final void loadImage(StickerItem item) {
         String url = item.getUrl();
+
+        // A request that has not delivered yet is for an image nobody will look at any more;
+        // clearing it stops its full-size download and decode. Delivered requests are left alone,
+        // because clearing them would hand the bitmap still held in bitmap back to Glide.
+        if (pendingTarget != null) {
+            Glide.with(activity.getApplicationContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
+
+        // The bitmap for this URL is already held, so it is shown again without another fetch and
+        // decode; a pending color is applied just as it would be on arrival.
+        if (bitmap != null && url != null && url.equals(loadedUrl)) {
+            imageView.clearAnimation();
+            imageView.setImageBitmap(bitmap);
+            int color = pendingColor;
+            if (color != -1) {
+                applyColorFilter(color, imageView);
+            }
+            return;
+        }
+
         // The loading drawable is shown and spun while Glide works; with no repeat count set, the
         // rotation turns once over 500 ms.
         imageView.setImageResource(R.drawable.img_loading_2);
 
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(rotateAnimation);
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(
+                    0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(500);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        imageView.startAnimation(loadingAnimation);
 
         // Requested through the application context and loaded at the source's full size rather
         // than the view's size.
@@ -172,9 +214,15 @@
                 .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-        bitmapRequest.into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Only the latest request may fill the preview
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                loadedUrl = url;
                 imageView.clearAnimation();
                 imageView.setImageBitmap(resource);
                 ImagePreviewDialog.this.bitmap = resource;
@@ -195,10 +243,18 @@
             public final void onLoadFailed(Drawable errorDrawable) {
                 // On failure the spinner stops and Glide's error drawable replaces the loading
                 // image.
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 imageView.clearAnimation();
                 imageView.setImageDrawable(errorDrawable);
             }
-        });
+        };
+
+        // Recorded before into(), which can deliver at once from Glide's memory cache
+        pendingTarget = target;
+        bitmapRequest.into(target);
     }
 
 
